DataRecord3 stores whatever its setters are given, so a record whose updatedTime lies before its createdTime, or whose latitude is NaN, looks just like a sound one. Every piece of code that stores or reads these records has to invent its own test.

Callers should be able to ask whether a record makes sense and, if not, learn which fields are wrong and why. Times still at zero count as not set. The setters must go on accepting every value in any order, and records serialized before this must still read back.

The record is a flat holder. Its own header says there are no checks or links between fields and that any rule about the order of the times has to be kept by the code that sets them. The comment on latitude says the same for one value: any double goes in, NaN included. That is a fair choice for a setter, but it leaves nobody in charge of the question whether the finished record makes sense.

Two inputs show the gap. A record with createdTime 5000 and updatedTime 1000 claims to have been updated before it existed, and today the class has nothing that says so; the two numbers simply come back from the getters. A record with latitude 123.4 behaves the same way. A reader only finds out if it happens to compare the right pair or test the right range itself.

The obvious alternative is to make the setters throw. I reject it because the header promises that the setters may be called in any order. If setUpdatedTime(6000) runs while an old createdTime of 7000 is still in place and the caller is about to lower that too, a throwing setter refuses a record that would end up fine. It would also turn calls that work today into exceptions. The question only has a sensible answer once the caller considers the record complete, so it has to be something the caller asks for.

The next natural idea is a public method on the record. Here the serialization comment matters. The class declares no serialVersionUID, so Java derives the stream version from the class shape, and that derivation covers the non-private methods as well as the fields. One new public method would therefore be enough to make earlier data fail with an InvalidClassException. The present comment only warns about fields, so I extend it to cover methods and constructors.

Declaring a serialVersionUID would lift that limit, but only if it carried exactly the value Java derives for the class as it is now. Picking a fresh number such as 1 would itself break every stored record. That is a separate decision, and the check does not need it.

A public static nested class avoids the problem. Nested types do not take part in the derived version, so DataRecord3.ConsistencyCheck can have as many public methods as it needs. One detail matters: it must read the record through the public getters and not through the private fields. Older Java compilers bridge private access between nested classes with extra non-private methods on the outer class, and those would count. I write this down in the class comment, since it is easy to undo by accident.

The check takes the record in its constructor, runs every rule once and keeps the findings. isConsistent() answers the plain question, and getProblems() gives a map from field name to a readable description. I prefer a map to a list of sentences because a caller that only cares about latitude can look it up by name without parsing text. A LinkedHashMap keeps the findings in the order of the rules, and the view handed out is unmodifiable. Each field is the subject of at most one rule, so no finding overwrites another.

For the times I use three pairs: timestamp must not be before startTime, and neither updatedTime nor lastSeenTime may be before createdTime. These follow from the names, and the lastSeenTime pair is the least certain: a record probably is created no later than the last sighting it reports, but an importer that carries over older sightings would break that. It still has to be checked against the code that fills these fields. As the check is only advisory, a wrong guess there gives a finding that a caller can ignore and loses no data.

Zero needs care. The comment at the top of the fields says a stored 0 cannot be told apart from a value that was never assigned. If I compared zeros blindly, a record with createdTime 5000 and no updatedTime yet would be reported as updated before creation, which is nonsense. So a pair is only compared when both sides are non-zero. Equal times pass, because a record that is created and updated in the same instant is normal.

The counts are simpler. A negative elapsedTime, retryCount, bytesSent or bytesReceived cannot be meant, and zero is fine. I do not try to relate elapsedTime to the difference between timestamp and startTime, because nothing here fixes the units, and a rule built on a guess about milliseconds would raise false alarms.

The floating-point fields must deal with NaN, for which every comparison is false. Writing latitude < -90 || latitude > 90 would let NaN through, so I test for being inside the range and negate that. For batteryLevel the scale is not fixed: 0.8 and 80 could both be a reasonable level. I therefore only report NaN, infinities and negative values, and set no upper limit.

Priority stays out. The comment there shows that 40000 cast to short becomes -25536, and one might want to flag the negative result. But a negative priority may be intended, and 70000 wraps to 4464, which looks perfectly ordinary. By the time the record holds the value, the loss cannot be detected reliably, so the comment says that plainly and nobody relies on the check for it.

With this in place, createdTime 5000 and updatedTime 1000 give isConsistent() false and one entry under updatedTime reading "updatedTime 1000 is before createdTime 5000". Latitude 123.4 gives an entry under latitude reading "latitude 123.4 is not between -90.0 and 90.0". A freshly constructed record gives an empty map, since its times are skipped and its other numbers are zero. The findings are a snapshot: changing the record afterwards calls for a new check. A null record fails with a NullPointerException in the constructor, which is right, as there is nothing to judge.

Tests should pin down the fresh record, each time pair in the wrong order, equal, and with either side at zero, and several problems at once with their order. For latitude they should cover exactly -90 and 90, just outside, and NaN; for batteryLevel -1, NaN and infinity, with 80 accepted. The most valuable one compares ObjectStreamClass.lookup(DataRecord3.class).getSerialVersionUID() with the value obtained from the class as it stands today, because that guards the stored data against a well-meant public method later on.

@@ -1,24 +1,36 @@
 /*
  * Holds one flat record of twenty independent values behind plain getters and setters, with only
- * the implicit no-argument constructor and no checks or links between fields. A caller fills it by
- * calling setters in any order and reads it back through the getters. Nothing here keeps the time
- * fields in any order relative to each other, so any such rule has to be kept by the code that
- * sets them.
+ * the implicit no-argument constructor and no links between fields. A caller fills it by calling
+ * setters in any order and reads it back through the getters. The setters accept every value and
+ * keep no order between the time fields. Once a record is filled, the nested ConsistencyCheck
+ * tells whether its values make sense together; it only reports, so acting on a finding is left
+ * to the caller.
  */
 package com.smart.oem.client.demo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serializable with no declared serialVersionUID makes Java derive the stream version from the
  * class shape. Adding, removing, renaming or retyping any field below therefore makes data
- * serialized earlier fail to read back, with an InvalidClassException.
+ * serialized earlier fail to read back, with an InvalidClassException. Adding or removing a
+ * non-private method or constructor has the same effect.
+ *
+ * Nested classes do not count towards that version, which is why the consistency rules live in
+ * ConsistencyCheck and not in a method of this class. It has to keep using the public getters:
+ * for access to the private fields, older compilers add non-private methods to this class.
  */
 public class DataRecord3 implements Serializable {
 
     /**
      * The long, int, short, float and double fields all start at zero until set, so a stored 0
-     * cannot be told apart from a value that was never assigned.
+     * cannot be told apart from a value that was never assigned. ConsistencyCheck therefore takes
+     * a time of 0 as not set and leaves it out of every comparison.
+     *
+     * When both are set, startTime is expected to be no later than timestamp.
      */
     private long startTime;
     private long timestamp;
@@ -27,14 +39,22 @@
     /**
      * Stored as a short, so it only holds -32768 to 32767. A caller passing an int such as 40000
      * needs a cast, and the cast wraps it to 40000 - 65536 = -25536 without any error.
+     * ConsistencyCheck does not look at it, because a wrapped value can look like an ordinary one:
+     * 70000 becomes 4464.
      */
     private short priority;
+    /**
+     * Expected to be no earlier than createdTime when both are set.
+     */
     private long lastSeenTime;
     /**
      * Each String field starts as null and its setter also accepts null, so readers must handle a
      * missing value.
      */
     private String deviceName;
+    /**
+     * Expected to be no later than updatedTime and lastSeenTime, as far as those are set.
+     */
     private long createdTime;
     private long updatedTime;
     /**
@@ -43,6 +63,10 @@
      */
     private int sequenceNumber;
     private String accountName;
+    /**
+     * The scale is not fixed here, so both 0.8 and 80 are plausible. ConsistencyCheck only reports
+     * values that fit no scale: negative ones, NaN and the infinities.
+     */
     private float batteryLevel;
     private String hostAddress;
     private long bytesSent;
@@ -52,7 +76,7 @@
     private String firmwareVersion;
     /**
      * Any double is accepted, including NaN or values outside a geographic range, because the
-     * setter does no range check.
+     * setter does no range check. ConsistencyCheck reports NaN and anything outside -90 to 90.
      */
     private double latitude;
     private String regionCode;
@@ -216,4 +240,88 @@
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
     }
+
+    /**
+     * Reads one record through its getters and collects the values that contradict each other or
+     * that make no sense for their field. The record is read once, in the constructor, and is never
+     * changed, so a record that is altered afterwards needs a new check.
+     *
+     * Missing strings are not reported, since null is an accepted value for all of them.
+     */
+    public static final class ConsistencyCheck {
+
+        private static final double MAX_LATITUDE = 90.0;
+
+        /**
+         * Maps a field name to the description of its problem, in the order the rules run. Each
+         * field is the subject of at most one rule, so no entry replaces another.
+         */
+        private final Map<String, String> problems = new LinkedHashMap<String, String>();
+
+        public ConsistencyCheck(DataRecord3 record) {
+            checkOrder("startTime", record.getStartTime(), "timestamp", record.getTimestamp());
+            checkOrder("createdTime", record.getCreatedTime(),
+                    "updatedTime", record.getUpdatedTime());
+            checkOrder("createdTime", record.getCreatedTime(),
+                    "lastSeenTime", record.getLastSeenTime());
+            checkNotNegative("elapsedTime", record.getElapsedTime());
+            checkNotNegative("retryCount", record.getRetryCount());
+            checkNotNegative("bytesSent", record.getBytesSent());
+            checkNotNegative("bytesReceived", record.getBytesReceived());
+            checkBatteryLevel(record.getBatteryLevel());
+            checkLatitude(record.getLatitude());
+        }
+
+        public boolean isConsistent() {
+            return problems.isEmpty();
+        }
+
+        /**
+         * Returns a read-only map from field name to description, empty for a consistent record.
+         * Two times in the wrong order are listed under the one that should be the later.
+         */
+        public Map<String, String> getProblems() {
+            return Collections.unmodifiableMap(problems);
+        }
+
+        /**
+         * A time of 0 means not set, so a pair is only compared when both sides are non-zero.
+         * Equal times are in order.
+         */
+        private void checkOrder(String earlierName, long earlier, String laterName, long later) {
+            if (earlier == 0 || later == 0) {
+                return;
+            }
+            if (later < earlier) {
+                problems.put(laterName, laterName + " " + later + " is before "
+                        + earlierName + " " + earlier);
+            }
+        }
+
+        private void checkNotNegative(String name, long value) {
+            if (value < 0) {
+                problems.put(name, name + " " + value + " is negative");
+            }
+        }
+
+        /**
+         * The comparison is negated because NaN fails every comparison and must be reported.
+         */
+        private void checkBatteryLevel(float batteryLevel) {
+            if (!(batteryLevel >= 0.0f) || Float.isInfinite(batteryLevel)) {
+                problems.put("batteryLevel", "batteryLevel " + batteryLevel
+                        + " is not a finite value of zero or more");
+            }
+        }
+
+        /**
+         * Tests for being inside the range and negates that, so that NaN is reported as well.
+         */
+        private void checkLatitude(double latitude) {
+            if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+                problems.put("latitude", "latitude " + latitude + " is not between "
+                        + -MAX_LATITUDE + " and " + MAX_LATITUDE);
+            }
+        }
+    }
 }
